The security camera fires on any player inside its range and view cone, even when a solid wall, floor or door stands between them. A camera mounted behind a wall triggers on players in the next room, and there is no way to hide from one behind cover. The camera should only activate when it has an unobstructed view of the player. Range, cone, spectator handling, the five-tick cadence, the neighbour update and the activation sounds should stay exactly as they are.

Every fifth server tick, `tick` builds an eye point 0.15 above the block centre and a unit `forward` vector from `FACING`. It then walks the non-spectator players in a box 10 blocks around the block. A player counts when their eye is between 0.1 and 10 blocks from the camera's eye (the `distSqr` bounds 0.01 and 100.0) and the normalised direction dotted with `forward` is at least 0.45. The first such player sets `active` and breaks out of the loop. Nothing in the loop ever looks at the blocks in the world, so the camera sees straight through terrain.

The fix is a ray cast from the camera to the player's eyes with `level.m_45547_` and a `ClipContext`. The camera sees the player only when the result type is `HitResult.Type.MISS`. I use `ClipContext.Block.COLLIDER` so anything a player would bump into blocks the view, which includes glass. I use `ClipContext.Fluid.NONE` so water does not hide anyone. I pass the player as the context entity rather than null, which keeps shape lookups that depend on an entity well defined. I put the cast after the distance and cone checks. They are cheap arithmetic and already reject most players, so the ray only runs for players who would activate the camera today.

The tricky part is the ray's origin. The eye sits inside the camera block, and a clip that starts inside a block's collision shape reports a hit on that block at once. A ray from `eye` would always hit the camera itself and the camera would never activate. I could ignore hits on `pos`, but a clip stops at the first hit and would give no answer about what lies behind it. Instead I start the ray a fixed distance along `forward`, at a new constant of 0.7.

Horizontally, 0.7 from the raised eye lands 0.2 into the neighbouring block. If `FACING` can point down, 0.7 below an eye that sits 0.15 above centre still ends 0.05 below the camera's lower face, which is why I do not use a smaller value like 0.55. If the block in front of the lens is solid, the ray starts inside it and reports a hit. That is the right answer, because a camera buried against a wall should see nothing.

Starting ahead of the eye leaves one gap: a player whose eyes are nearer than the start point. For them the ray would run backwards through the camera. The helper treats any target within 0.7 of the eye as seen, since nothing can stand between them anyway. The existing 0.1 lower bound still applies before this, so the loop keeps skipping the very closest players as it does now.

An example: a camera at (0, 64, 0) facing north has its eye at (0.5, 64.65, 0.5) and `forward` (0, 0, -1). A player whose eye is at (0.5, 64.65, -5.5) gives `distSqr` 36 and a dot product of 1.0, so today the camera turns active. With the ray, the start is (0.5, 64.65, -0.2). With open air to the player the clip misses and the camera still turns active. If a stone block sits at (0, 64, -3), its box covers y 64 to 65 and z -3 to -2, the ray at y 64.65 hits it, and the camera stays inactive where it used to fire.

Because the loop now continues past an obstructed player, a second, visible player further along the list can still activate the camera. That matches how the cone check already behaves. The state update, `m_46672_` notification and the sound pitches 1.35 and 0.95 stay as they are. Only the value of `active` changes, and only for hidden players. Two comments go stale: the file header and the comment above `boolean active` describe the activation rule, so both need to mention line of sight, and the new helper gets its own explanation of the offset.

I am adding imports for `net.minecraft.world.level.ClipContext` and `net.minecraft.world.phys.HitResult`. The constructor and the `SecurityCameraBlock` ticker lambda keep their signatures, so the block and the registry entry are unaffected. `SecurityCameraBlock.FACING` is probably horizontal or full-direction; the offset works for both.

A test should place a camera facing a player five blocks away and check that ACTIVE turns true with clear air. It should then put a stone block in between and check ACTIVE stays false, with no neighbour update and no sound. Glass in between should also block detection. A solid block directly in front of the lens should keep the camera inactive. A player just outside the cone should stay unseen whatever the terrain.

@@ -1,7 +1,7 @@
 /*
  * Every fifth game tick on the server, checks whether a non-spectator player is in front of the
- * camera and within range, then sets the block's ACTIVE property to match. Neighbours are notified
- * and a sound plays only when ACTIVE changes.
+ * camera, within range and not hidden behind solid blocks, then sets the block's ACTIVE property to
+ * match. Neighbours are notified and a sound plays only when ACTIVE changes.
  */
 package com.pelnetec.grabpack.block.entity;
 
@@ -13,14 +13,20 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class SecurityCameraBlockEntity extends BlockEntity
 {
+    // Distance along the facing direction at which the sight ray starts. It is large enough to
+    // leave the camera block in every direction, so the camera's own shape never blocks the ray.
+    private static final double LENS_OFFSET = 0.7;
+
     public SecurityCameraBlockEntity(BlockPos pos, BlockState state)
     {
         super(ModBlockEntities.SECURITY_CAMERA.get(), pos, state);
@@ -38,7 +44,8 @@
         Vec3 forward = Vec3.m_82528_(facing.m_122436_());
         Vec3 eye = Vec3.m_82512_(pos).m_82520_(0.0, 0.15, 0.0);
 
-        // Active while a non-spectator player is within 10 blocks and inside the view cone
+        // Active while a non-spectator player is within 10 blocks, inside the view cone and not
+        // hidden behind blocks
         boolean active = false;
         // The search box extends 10 blocks beyond the block. The distSqr check below limits this
         // to a 10-block sphere around the eye and skips players closer than 0.1 blocks.
@@ -59,6 +66,12 @@
                 continue;
             }
 
+            // Checked last because it is the only test that touches the world
+            if (!hasLineOfSight(level, eye, forward, player))
+            {
+                continue;
+            }
+
             active = true;
             break;
         }
@@ -74,4 +87,23 @@
                 SoundSource.BLOCKS, 0.45F, active ? 1.35F : 0.95F);
         }
     }
+
+    /*
+     * Casts a ray from just in front of the lens to the player's eyes and reports whether it reaches
+     * them without hitting a block with collision; fluids do not block the view. A player whose eyes
+     * are closer to the camera than the ray's start point counts as seen.
+     */
+    private static boolean hasLineOfSight(Level level, Vec3 eye, Vec3 forward, Player player)
+    {
+        Vec3 target = player.m_146892_();
+        if (target.m_82546_(eye).m_82556_() <= LENS_OFFSET * LENS_OFFSET)
+        {
+            return true;
+        }
+
+        Vec3 start = eye.m_82549_(forward.m_82490_(LENS_OFFSET));
+        HitResult hit = level.m_45547_(new ClipContext(start, target, ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE, player));
+        return hit.m_6662_() == HitResult.Type.MISS;
+    }
 }
